The BOMapper rows in the business object tests never have both flags set: Customer has only the first, Account only the second, Loan neither. So nothing shows that an object with a complex type and UDFs is listed, listed only once, and shown with both flags true. Cover that combination in the listing and when one entry is read by name, so a mix-up of the flags is caught.

The setup stores three BOMapper rows with the flag pairs Y/N, N/Y and N/N. The fourth combination, Y/Y, is absent. The listing assertion therefore expects exactly two entries, Account with false, true and Customer with true, false, and each has a single true value. A command that picked rows with exactly one flag set would satisfy that assertion. So would one that collected the complex type rows and the UDF rows separately and joined the two results, although it would return a row with both flags twice.

I close the gap with one more row, Deposit, with Y in both flag columns and AnyDeposit in the last column. The listing compares the sorted entries as one exact string, so extending the expected text pins presence, values and count together. With the present data the expected string ends after Customer's true, false. With the new row it goes on with [Deposit, deposit.xsd, <deposit/>, true, true]. If the command dropped the row, the string would stop at Customer, and if it returned the row twice, Deposit would appear twice. Either way the comparison fails, so no separate counting check is needed.

I considered giving Loan the second set of flags instead of adding a row, but Loan is the only row with N in both columns, and changing it would lose the case of an object that must stay out of the listing. Inserting the row from inside a test is also unattractive: the server and its data are set up once for the class, so the result of the listing would depend on which test ran first. Keeping the row in the shared setup leaves every test looking at the same data.

Reading one entry by name deserves the same combination, since it also returns the last column and may well be served by a different query. A new test reads Customer and Deposit through command 244. For Customer it expects true, false and null, and for Deposit true, true and AnyDeposit. Together they show that the first flag is reported the same way whether or not the second is set. The value AnyDeposit differs from Account's AnyAddress, so an address taken from the wrong row would show up too.

Sorting needs no change: every entry begins with its name, and Deposit comes after Customer. The opening comment counts the BOMapper rows, so it has to say four. What still has to be checked by running the tests is that the commands really treat the two flags as independent. The listing is probably meant as an inclusive choice, because its entries carry both flags as separate values, and a failure here would point at the command rather than at the expectation.

@@ -2,7 +2,8 @@
  * Tests the security workbench's business object commands 241 to 244 on a started server, as a
  * user logged in once during setup. Setup stores Resource rows: Branch with a key, a name and a
  * version attribute; the extension row UDFEXTBranch; a row of type 1; Ghost with one attribute;
- * and Zone, whose data is not a definition. It also adds three BOMapper rows. Responses are
+ * and Zone, whose data is not a definition. It also adds four BOMapper rows, one for each
+ * combination of the complex type and UDF flags. Responses are
  * compared as strings, sorted first wherever their order is not fixed.
  */
 package com.oblatro.bankfusion.subsystem.security.workbench.command;
@@ -59,7 +60,9 @@
                         + "('R5', 'Zone', 'Zones', 3, " + definition("not a definition") + ")",
                 "INSERT INTO BFTB_BOMAPPER VALUES ('Customer', 'customer.xsd', '<customer/>', 'Y', 'N', NULL), "
                         + "('Account', 'account.xsd', '<account/>', 'N', 'Y', 'AnyAddress'), "
-                        + "('Loan', 'loan.xsd', '<loan/>', 'N', 'N', NULL)");
+                        + "('Loan', 'loan.xsd', '<loan/>', 'N', 'N', NULL), "
+                        // Deposit is the only row with both flags set.
+                        + "('Deposit', 'deposit.xsd', '<deposit/>', 'Y', 'Y', 'AnyDeposit')");
         ServerTestSupport.start();
         // One login serves every test; the static locator identifies the admin session for each
         // command.
@@ -136,8 +139,22 @@
             entries.add(entry.toString());
         }
         Collections.sort(entries);
-        assertEquals("[[Account, account.xsd, <account/>, false, true], [Customer, customer.xsd, <customer/>, true, "
-                + "false]]", entries.toString());
+        // Deposit, with "Y" in both flag columns, is expected once, not once for each flag.
+        assertEquals("[[Account, account.xsd, <account/>, false, true], "
+                + "[Customer, customer.xsd, <customer/>, true, false], "
+                + "[Deposit, deposit.xsd, <deposit/>, true, true]]", entries.toString());
+    }
+
+    @Test
+    public void theMapperEntryShowsTheComplexTypeAndTheUDFsIndependently() {
+        // The first flag reads true both alone, as for Customer, and together with the second, as
+        // for Deposit.
+        assertEquals("[[Customer, customer.xsd, <customer/>, true, false, null]]",
+                run(244, locator, "BONAME", "Customer").getData().toString());
+        // Deposit's sixth column differs from Account's, so a value read from the wrong row would
+        // show.
+        assertEquals("[[Deposit, deposit.xsd, <deposit/>, true, true, AnyDeposit]]",
+                run(244, locator, "BONAME", "Deposit").getData().toString());
     }
 
     @Test
